The recommended-list test repeats the same setup and checks in several places: the cast lookup of the room list, building row views straight from the unwrapped adapter, and the expected row count of two written out twice. Only the first load checks the anchor names. After a pull-to-refresh the test checks only that two rows remain. After a failed reload it checks only that a count of two appears. I want one shared description of what a correctly filled list shows, used after the first load, after the refresh and after the stored-reply fallback, so each case checks the same anchors.

Today the class finds the room list in two places with the same cast, `(XListView) page.findViewById(R.id.lv_show_roomlist)`. Once is inside `openLoaded` and once at the top of the refresh-and-open test. The expected row count of two is also written twice: as `== 2` in the wait inside `openLoaded`, and as `assertEquals(2, rows(list).getCount())` after the refresh. Row views are built inline with `rows(list).getView(position, null, list)`, once for each of the two rows. A comment beside that call explains why a freshly built row still routes clicks to the activity.

The bigger issue is uneven checking. The refresh-and-open test reads three anchor names from the first load: 林小雨 and 米粒儿 in row 0, and 白糖糖 in the first slot of row 1. After the refresh it only counts rows. The failure test checks even less. Its only check is the wait inside `openLoaded`, which asks for a count of two. A refresh that returned two rows of the wrong anchors would pass. So would a cache fallback that restored the wrong reply or dropped names. Both tests mean "the list shows the recommended anchors", but only one place says what those anchors are.

I want that expectation written once, in a helper `assertRecommendedAnchors(XListView)`. It first asserts the row count, then builds rows 0 and 1 and checks the three names as they are checked today. The refresh-and-open test calls it after the first load and again after the refresh. The failure test calls it on the list that `openLoaded` returns from the second open. The second and third uses are new checks, so this sharpens both tests and loosens nothing. Every assertion that exists today still runs. The post-refresh count check becomes the first line of the helper.

Alongside that I add two small helpers. `roomList(page)` holds the cast lookup, and `row(list, position)` holds the adapter call together with its comment about click listeners. I name the first one `roomList` instead of `list` so it does not read oddly next to the many locals called `list`. Java would allow the clash, but `XListView list = list(page)` reads poorly. The count becomes a constant `ROWS` with a doc comment. That comment takes over the remark now beside the wait: the recommended rooms of data/show.json, two to a row, fill two rows. The wait in `openLoaded` then compares against `ROWS`, and so does the helper's count assertion. If the fixture ever changes, only one number needs updating.

I considered having `openLoaded` return the `XListView` instead of the activity. The refresh-and-open test needs the activity for `shadowOf(page).getNextStartedActivity()`, and the failure test needs it to call `finish()` after the first open. So `openLoaded` keeps returning the page, and `roomList` turns a page into its list where a list is needed. I also considered pulling the swap and restore of the `MORE` stub route into a helper. It happens only once, inside the `try/finally`, so a helper would add a layer without removing any repetition. I leave that block as it is.

One behaviour changes in the refresh-and-open test. Today the row whose right half is clicked is built before the refresh, held in `first`, and clicked after the refresh. With the helper, the names are checked on rows built inside `assertRecommendedAnchors`, and the click goes to `row(list, 0)` built after the refresh. I think this is the better target. It clicks the row as the adapter presents it now, after the refresh has replaced the data. The expectation does not move: the right half of row 0 still has to start `ShowRoomActivity` with `"3006"` in the `roomid` extra. The refresh reloads the same data, so the listener the adapter sets on a new row 0 should point at the same room. If the refresh ever swapped the data, this check would now catch it, where today it might pass on a stale view.

Here is the failure path as an example. First `openLoaded().finish()` loads from the normal stub. Then the `MORE` route answers 500 with an empty body. The second `openLoaded()` waits until the unwrapped adapter reports two rows, which should happen through `onCacheLoaded`. Today the test ends there. A stored reply with two rows of any content would pass. After the change, `assertRecommendedAnchors(roomList(openLoaded()))` also builds row 0 and row 1. It requires `tv_item_anchor_name1` and `tv_item_anchor_name2` of row 0 to read 林小雨 and 米粒儿, and `tv_item_anchor_name1` of row 1 to read 白糖糖. The call stays inside the `try`, so the `finally` still restores `ShowApi::more` if either the wait or an assertion fails.

Here is the refresh path as a second example. Today, once `isRefreshing()` turns false, the test checks `rows(list).getCount()` against 2 and moves on. After the change the same moment checks a count equal to `ROWS`, which is 2, and also the three names. That is the first time the post-refresh contents are checked at all.

One edge case needs thought: the helper's count assertion runs right after the `Wait.until` calls, which already waited for that count. After the first load it is redundant but harmless. After the refresh the wait was on `isRefreshing()`, not on the count, so there the assertion does real work. After the cache fallback, `openLoaded`'s wait already covers it. I keep the count assertion in the helper so the helper is complete wherever it is called and does not depend on the caller having waited for the count.

The comment beside the refresh wait currently says the count must be back to two rows. It would be incomplete once the names are checked too, so I reword it to say the same anchors must be back in the same rows. The comment in the failure test, "the stored reply comes back through onCacheLoaded", stays, with a short addition saying the reply carries the same anchors as the first load. The old comment about two rooms a row moves onto the constant, since the wait no longer spells out the number.

Nothing outside this test class refers to these private helpers or the constant, so the new names are free to choose. Both `@Test` methods keep their names. No imports change: `View`, `TextView`, `BaseAdapter`, `HeaderViewListAdapter`, `XListView` and `assertEquals` are all already imported and used.

@@ -33,16 +33,24 @@
 	 */
 	private static final String MORE = ShowApi.show("/m/more.action");
 
+	/**
+	 * The rows the recommended rooms of data/show.json fill, two rooms a row.
+	 */
+	private static final int ROWS = 2;
+
 	@Before
 	public void setUp() {
 		StubServer.start();
 	}
 
+	private static XListView roomList(ShowRecommendListActivity page) {
+		return (XListView) page.findViewById(R.id.lv_show_roomlist);
+	}
+
 	private static ShowRecommendListActivity openLoaded() {
 		ShowRecommendListActivity page = Robolectric.buildActivity(ShowRecommendListActivity.class).setup().get();
-		final XListView list = (XListView) page.findViewById(R.id.lv_show_roomlist);
-		// the recommended rooms of data/show.json, two a row
-		Wait.until("the recommended anchors", () -> rows(list).getCount() == 2);
+		final XListView list = roomList(page);
+		Wait.until("the recommended anchors", () -> rows(list).getCount() == ROWS);
 		return page;
 	}
 
@@ -56,24 +64,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static View row(XListView list, int position) {
+		// Builds a fresh row view from the adapter; its click listeners are the ones the adapter
+		// sets, so clicking it still reaches the activity.
+		return rows(list).getView(position, null, list);
+	}
+
+	/**
+	 * Checks that the list shows the recommended anchors of data/show.json in their rows.
+	 */
+	private static void assertRecommendedAnchors(XListView list) {
+		assertEquals(ROWS, rows(list).getCount());
+		View first = row(list, 0);
+		assertEquals("林小雨", name(first, R.id.tv_item_anchor_name1));
+		assertEquals("米粒儿", name(first, R.id.tv_item_anchor_name2));
+		assertEquals("白糖糖", name(row(list, 1), R.id.tv_item_anchor_name1));
+	}
+
 	@Test
 	public void showsTheRecommendedAnchorsRefreshesAndOpensARoom() {
 		ShowRecommendListActivity page = openLoaded();
-		XListView list = (XListView) page.findViewById(R.id.lv_show_roomlist);
-		// Builds a fresh row view from the adapter; its click listeners are the ones the adapter
-		// sets, so clicking it still reaches the activity.
-		View first = rows(list).getView(0, null, list);
-		assertEquals("林小雨", name(first, R.id.tv_item_anchor_name1));
-		assertEquals("米粒儿", name(first, R.id.tv_item_anchor_name2));
-		assertEquals("白糖糖", name(rows(list).getView(1, null, list), R.id.tv_item_anchor_name1));
+		XListView list = roomList(page);
+		assertRecommendedAnchors(list);
 
 		list.startRefresh();
-		// The refresh is done once the list stops refreshing; the count must be back to two rows
-		// afterwards.
+		// The refresh is done once the list stops refreshing; the same anchors must be back in the
+		// same rows afterwards.
 		Wait.until("the refresh", () -> !list.isRefreshing());
-		assertEquals(2, rows(list).getCount());
+		assertRecommendedAnchors(list);
 
-		first.findViewById(R.id.v_item_show_room_right).performClick();
+		row(list, 0).findViewById(R.id.v_item_show_room_right).performClick();
 		Intent room = shadowOf(page).getNextStartedActivity();
 		assertEquals(ShowRoomActivity.class.getName(), room.getComponent().getClassName());
 		// The right half of the first row opens the room whose id goes into the "roomid" extra.
@@ -89,8 +109,9 @@
 		// fill the list.
 		StubServer.start().on(MORE, call -> call.reply(500, "text/plain", new byte[0]));
 		try {
-			// the stored reply comes back through onCacheLoaded
-			openLoaded();
+			// the stored reply comes back through onCacheLoaded, with the same anchors as the
+			// first load
+			assertRecommendedAnchors(roomList(openLoaded()));
 		} finally {
 			// Restores the normal handler even if the open times out, so later tests see the
 			// normal list.
